StoryViewPresenter keeps two separate records of which fragment is bound: its own mStoryViewFragment field and the holder in the base class. Answers for added comments, deleted comments, deleted stories and synced comments rely on the field, while the others rely on the holder. The field is also checked and then read again, so an unbind landing in between can crash the callback. There should be one record of the bound fragment, used for every answer. What the fragment receives, what is dropped after unbinding, and the event for a failed comment with no fragment must all stay as they are.

The class comment describes the situation plainly: some answers go through the mStoryViewFragment field, others go through the base class's getView() holder, and bindView and unBindView have to set and clear both. That is two records of a single fact, namely whether a fragment is bound and which one it is. Nothing in the presenter needs them to differ, and the comment in bindView even explains that the order is chosen so that they refer to the same fragment.

Four callbacks depend on the field: addCommentResponse, deleteCommentResponse, deleteMyStoryResponse and syncCommentsResponse. Each tests it against null and then reads it again to call getContract(). The overrides of bindView and unBindView exist only to keep the field in step with the base class; apart from the super calls, they do nothing but assign it.

The duplication has a concrete cost beyond tidiness. Because each callback reads the field twice, the null check only holds if nothing clears the field between the two reads. The model's answers probably come from work that does not all finish on the main thread, whereas unBindView belongs to the fragment's teardown. I have not confirmed which thread each answer uses, but the presenter should not depend on that for something this simple.

Take a delete answer with isDeleted true arriving while the fragment is being torn down. Under the present lines deleteCommentResponse finds mStoryViewFragment non-null and passes the check, unBindView then sets the field to null, and the next statement calls getContract() on null and throws a NullPointerException. With the new lines, getView() is asked once and the lambda works on the fragment it was handed. The answer either reaches that fragment or is dropped, and the gap between check and use in this class is gone.

This does not make the fragment itself safe to touch from another thread, nor does it stop a callback that has already obtained the fragment from finishing just after the unbind. Those are questions for the fragment and the model. What I can settle here is that the presenter no longer dereferences a field that another method may have cleared.

Of the two records, the holder is the one to keep. The base class maintains it anyway, since both overrides call super first, and by the class comment the other answers already go through it. Keeping the field and moving every other answer onto it would mean more changed methods, a helper to wrap the null check, and two overrides that must continue to mirror the base class. Copying the field into a local variable in each of the four callbacks would close the gap, but would leave both records in place, and that is the real source of the awkwardness.

So the field goes, and with it the two overrides, because once the assignments are gone they would only forward to super. The fragment creates the presenter and calls bindView(this) and later unBindView() on it; those calls then resolve to the inherited methods. This relies on the base class declaring both as public, which is probably so for a shared MVP base, but it is the first thing to confirm by compiling the caller.

There is one more property of the base class to check. The field is a strong reference, while the holder may well be a weak one. If so, a fragment that is bound but otherwise unreachable could vanish from getView() where the field would still have kept it alive. A fragment in that state is no longer on screen, so dropping its answers is harmless, and not pinning it from the presenter is arguably better. For a fragment in normal use there is no difference.

Three of the callbacks become a single getView().ifPresent call that goes through view.getContract(), with the same arguments in the same order. The early returns for an unbound fragment disappear because an empty holder already means that nothing happens. I keep the call through getContract() rather than calling the fragment directly, since that is the interface these answers are delivered to today.

addCommentResponse needs more care, because it has a second branch. With no fragment, a comment whose status is FAILED is announced on the EventBus, and ifPresent alone cannot express that. Calling ifPresent and then asking separately whether the holder is empty would bring back two reads, and an unbind between them could both deliver the comment and post the event. I therefore take the Optional into a local once and decide from that one value, which requires importing java.util.Optional.

With a concrete input, suppose a FAILED comment has publish id "p1" and its story has topic id "t1". With no fragment bound, the present lines build a PublishCommentEvent from "p1" and "t1" and post it; the new lines do the same. With a fragment bound, both versions pass the story and the comment to addCommentResponse on the contract and post nothing. If the comment is PUBLISHED and no fragment is bound, both versions drop it silently. The initial check for a missing story or comment stays in front, so those answers are still ignored.

I move building and posting the event into a small private method. The decision in addCommentResponse then reads as deliver, or else announce a failure, and the reason for the event gets a proper comment beside the code that sends it. The argument order, publish id first and topic id second, is copied exactly, since subscribers depend on it.

The class comment has to change too, as it describes the two routes and the two methods that keep them aligned. The replacement says that every answer for the fragment goes through getView(), and it keeps the one exception for failed comments. The comment on the field goes with the field. The NonNull import is still needed by getContract(), so the import list only gains the Optional line.

Tests should pin down the behaviour that must not move. With a fragment bound, each of the four answers reaches its contract exactly once with unchanged arguments, including both flags of deleteMyStoryResponse. After unBindView, none of them reaches the fragment and none throws. For addCommentResponse, a FAILED comment posts one event carrying "p1" and "t1" when unbound and none when bound, while a PUBLISHED one posts nothing in either state. Binding a second fragment after unbinding the first should send answers only to the second. The interleaving itself is hard to provoke reliably in a test, so I would lean on the single read being evident in the code.

@@ -2,10 +2,10 @@
  * Mediates between the story view fragment and StoryViewModel for comments, story deletion,
  * downloads, syncing and read status. Requests from the fragment are forwarded to the model with
  * this presenter passed as the StoryResponseListener, and the model's answers come back through
- * the listener methods and are handed to the fragment. Some answers go through the
- * mStoryViewFragment field. Others go through the base class's getView() holder. bindView and
- * unBindView set and clear both, so once the fragment is unbound every answer is dropped, except a
- * failed comment, which is posted on the EventBus.
+ * the listener methods and are handed to the fragment. Every answer for the fragment goes through
+ * the base class's getView() holder, which is the only record of the bound fragment. The holder is
+ * empty while no fragment is bound, so once the fragment is unbound every answer is dropped, except
+ * a failed comment, which is posted on the EventBus.
  */
 package com.huawei.story.view.logic;
 
@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,34 +36,11 @@
         BasePresenter<StoryViewFragment, StoryViewModel, StoryViewContract.Presenter>
         implements StoryViewContract.Presenter, StoryViewContract.StoryResponseListener {
     /**
-     * Set in bindView and cleared in unBindView. Callbacks that read it return early when it is
-     * null, so results arriving after the fragment is unbound are discarded.
-     */
-    private StoryViewFragment mStoryViewFragment;
-
-    /**
      * Creates the model with this presenter as its argument, so request methods that read the
      * model field directly have one from construction onward.
      */
     public StoryViewPresenter() {
         this.model = new StoryViewModel(this);
-    }
-
-    @Override
-    public void bindView(@NonNull StoryViewFragment storyViewFragment) {
-        // The base class is bound first, so getView() and this field refer to the same fragment.
-        super.bindView(storyViewFragment);
-
-        mStoryViewFragment = storyViewFragment;
-    }
-
-    @Override
-    public void unBindView() {
-        // Clears the base class binding and the field together, so neither delivery path reaches a
-        // fragment that has been unbound.
-        super.unBindView();
-
-        mStoryViewFragment = null;
     }
 
     @NonNull
@@ -92,17 +70,31 @@
             return;
         }
 
-        // The bound fragment takes precedence. With no fragment, only a FAILED comment is posted
-        // as an event, carrying its publish id and the story's topic id. For example, a PUBLISHED
-        // comment that arrives after unbinding is dropped.
-        if (mStoryViewFragment != null) {
-            mStoryViewFragment.getContract().addCommentResponse(storyItem, commentItem);
-        } else if (StoryPublishStatus.FAILED == commentItem.getPublishStatus()) {
-            // No view to show the failure, so announce it as an event
-            PublishCommentEvent publishCommentEvent = new PublishCommentEvent(
-                    commentItem.getPublishId(), storyItem.getTopicId());
-            EventBus.getDefault().post(publishCommentEvent);
-        }
+        // The holder is read once, so the comment is either delivered or considered for an event,
+        // never both, even if the fragment is unbound while this method runs.
+        Optional<StoryViewFragment> boundView = getView();
+        if (boundView.isPresent()) {
+            boundView.get().getContract().addCommentResponse(storyItem, commentItem);
+            return;
+        }
+
+        // With no fragment, only a FAILED comment is announced. For example, a PUBLISHED comment
+        // that arrives after unbinding is dropped.
+        if (StoryPublishStatus.FAILED == commentItem.getPublishStatus()) {
+            postCommentFailure(storyItem, commentItem);
+        }
+    }
+
+    /**
+     * Announces a failed comment as an event, for use when there is no view to show the failure.
+     *
+     * @param storyItem story the comment belongs to, its topic id is carried by the event
+     * @param commentItem comment that failed, its publish id is carried by the event
+     */
+    private void postCommentFailure(StoryItem storyItem, CommentItem commentItem) {
+        PublishCommentEvent publishCommentEvent = new PublishCommentEvent(
+                commentItem.getPublishId(), storyItem.getTopicId());
+        EventBus.getDefault().post(publishCommentEvent);
     }
 
     /**
@@ -126,11 +118,9 @@
     @Override
     public void deleteCommentResponse(StoryItem storyItem, CommentItem commentItem,
             boolean isDeleted) {
-        if (mStoryViewFragment == null) {
-            return; // fragment is destroyed.
-        }
-
-        mStoryViewFragment.getContract().deleteCommentResponse(storyItem, commentItem, isDeleted);
+        // Dropped when the fragment is already unbound.
+        getView().ifPresent(view -> view.getContract().deleteCommentResponse(storyItem, commentItem,
+                isDeleted));
     }
 
     @Override
@@ -148,12 +138,9 @@
     @Override
     public void deleteMyStoryResponse(StoryItem storyItem, StoryUserItem storyUserItem,
             boolean isDeleted, boolean isRepublishRequested) {
-        if (mStoryViewFragment == null) {
-            return; // fragment is destroyed.
-        }
-
-        mStoryViewFragment.getContract().deleteMyStoryResponse(storyItem, storyUserItem, isDeleted,
-                isRepublishRequested);
+        // Dropped when the fragment is already unbound.
+        getView().ifPresent(view -> view.getContract().deleteMyStoryResponse(storyItem, storyUserItem,
+                isDeleted, isRepublishRequested));
     }
 
     @Override
@@ -290,11 +277,7 @@
     @Override
     public void syncCommentsResponse(List<StoryItem> storyItems) {
         // The synced stories are discarded if the fragment has already been unbound.
-        if (mStoryViewFragment == null) {
-            return;
-        }
-
-        mStoryViewFragment.getContract().syncCommentsResponse(storyItems);
+        getView().ifPresent(view -> view.getContract().syncCommentsResponse(storyItems));
     }
 
     @Override
